Paging of the pending authorizations view loses rows. The page size is applied to rows, but the helper pages by flows. When one flow has several final authorizing users, the page is cut partway through that flow. Its remaining users, and any flows after it on the same fetched page, are never shown on any page. The "more pages" flag can still say there is nothing more.

The row counter also carries over between executions on the same instance, so a second query can come back empty.

Every flow on a page should appear whole, and each query should start fresh.

Today `execute` asks `AuthorizationHelper` for `recordsperpage + 1` flows, passing the page number with it. The flow count is used as a lookahead to set the "more pages" flag. It then walks the flows and calls `addPendingAuthorizations`. Both the outer loop and the inner loop over `lfinalauth` stop once the instance field `contador` reaches `recordsperpage`. So the flag is computed in flows, while the cut is made in rows. The two units disagree, and that mismatch is where rows get lost.

Take `recordsperpage` = 2, with the helper returning two flows. Flow A has three final authorizing users and flow B has a pending execution. The size is 2, which is not greater than 2, so the flag is set to "0". The loop adds A's first two users, `contador` reaches 2, the inner loop breaks and the outer loop breaks. The third user of A and the pre-authorization row of B are never produced, and the flag tells the view there is no next page. The user has no way to reach those rows.

With the same page size and three flows, A with one user, B with three users and C, the flag is "1". The rows are A's user and B's first user, then the cut. The helper is asked for the page by number and for a count of flows, so the next page probably starts after the flows this one fetched, not after the last row shown. B's other two users are skipped for good, and so is C unless the helper's offset happens to line up. The fix has to make the page unit the same unit the helper pages by, which is the flow.

There is a second defect in the same counter. `contador` is a field that is never reset, as its own comment admits. If the same `ObtainPendingAuthorizations` instance runs `execute` twice, the second run starts with `contador` already at the previous total. In the first example it would be 2, so the first check in the loop breaks at once and the second query returns no rows at all, even though the flows were fetched and the flag was set from them.

I considered keeping the row-based limit and only resetting the counter at the start of `execute`. That cures the second defect but not the first: rows past the cut would still fall between pages. I also considered asking the helper for more flows until enough rows are collected. That would need knowledge of how the helper computes its offset, and it would still leave a flow split across two pages with no way to resume inside it. Counting flows fixes both problems with the information `execute` already has.

So the plan is this. The page size becomes a limit on flows: `execute` takes at most `recordsperpage` flows from the fetched list and adds each one whole. The counter stops being state at all. The outer loop runs over a sublist of the first `shownflows` flows, and `addPendingAuthorizations` no longer needs `recordsperpage` or any break checks. The field and its comment go away entirely, which removes the leak between executions, because there is nothing left to carry over.

`shownflows` is `Math.min(ltflows.size(), Math.max(recordsperpage, 0))`. The `Math.max` keeps `subList` from throwing if a caller ever sends a negative page size. In that case the old loop showed nothing because `contador >= recordsperpage` was true at once, and the new loop also shows nothing, so the behaviour stays the same.

The flag becomes `ltflows.size() > shownflows`. For any non-negative page size this is exactly the old `ltflows.size() > recordsperpage`, because the minimum only differs from `recordsperpage` when the list is shorter, and then neither comparison is true. For a negative size, both say "1" when anything came back and "0" when nothing did. The old `!ltflows.isEmpty()` check is redundant under the new form, so it goes. The flag therefore keeps its exact meaning. What changes is that it now describes the flows actually shown.

The visible consequence for callers is that a page can hold more rows than the requested page size. Both examples above show this. In the first, the page now holds A's three user rows plus B's pre-authorization row, with the flag at "0". In the second it holds A's row and B's three rows, with the flag at "1", and C leads the next page. I think that is the right trade: a count that runs over is visible and harmless, while silently dropped authorizations are neither. The header comment of the class and the comment on the lookahead state this plainly, so nobody reintroduces a row cap later.

One edge case needs a deliberate choice. A flow that is not pending execution but has no final users yields no row. Should it still use up one of the page's flow slots? It should, because the page boundary has to match what the helper counts. If empty flows were skipped to fill the page, `execute` would need more flows than it fetched, and the next page would start in the wrong place. So such a flow just leaves the page a little shorter, and the loop comment says so.

Inside `addPendingAuthorizations` the change is mostly subtraction. The per-user break and its comment go, and a short comment says every final authorizing user gets a row. Both `this.contador++` lines disappear. The pre-authorization branch still adds exactly one row with the status from `TransactionStatusTypes.PREAUTORIZACION`. The user branch still fills `USUARIOPENDIENTEAUTORIZAR`, the name, the reason and the entered status as before. `setCommonData` is untouched. The comment above the `isPendingExecution` call gains a sentence saying that both branches add all of the flow's rows, which is the contract the page loop now relies on.

The method is private, so dropping its `recordsperpage` parameter affects nothing outside the class. Its Javadoc loses the matching `@param`. The public `execute` keeps its signature, the table name, the criteria it reads and the flag values "1" and "0". The only things a caller notices are the complete flows and the larger row counts.

A test should pin down several cases. With a page size of 2 and flows of 3 and 1 rows, all four rows appear in flow order with the flag at "0". With three flows and a page size of 2, exactly the first two flows appear whole and the flag is "1". Running `execute` twice on the same instance gives the same rows both times. A page size of 0 with a non-empty fetch gives no rows and the flag "1". A flow with no final users gives no row and does not pull in a third flow.

@@ -1,11 +1,12 @@
 /*
  * Pages through the pending authorization flows for a user and for the subsystem, transaction and
  * request date read from the criteria of the TAUTORIZACIONESESTADO table, and turns them into rows
- * of that table. execute asks the helper for one flow more than the page size to learn whether
- * another page exists. It then calls addPendingAuthorizations per flow until the shared counter
- * reaches the page size. A flow whose execution is pending gets one pre-authorization row;
- * otherwise each final authorizing user gets a row. setCommonData fills the fields that both kinds
- * of row share.
+ * of that table. The page unit is the flow, the same unit the helper pages by: execute asks the
+ * helper for one flow more than the page size to learn whether another page exists, and then
+ * calls addPendingAuthorizations for at most page-size flows. Every row of a flow lands on the
+ * same page, so a page can hold more rows than the page size, and nothing is counted between
+ * executions. A flow whose execution is pending gets one pre-authorization row; otherwise each
+ * final authorizing user gets a row. setCommonData fills the fields that both kinds of row share.
  */
 package com.torravio.authorizations.query;
 
@@ -39,13 +40,6 @@
 @SuppressWarnings("unchecked")
 public class ObtainPendingAuthorizations extends QueryCommand {
 
-    /**
-     * Counts rows added so far and is shared by execute and addPendingAuthorizations. It is never
-     * reset in this class, so a second execute on the same instance starts from the previous
-     * count.
-     */
-    private int contador = 0;
-
     @Override
     public Detail execute(Detail detail) throws Exception {
 
@@ -61,26 +55,27 @@
         int page = tauth.getPageNumber();
         int recordsperpage = tauth.getRequestedRecords();
 
-        // Asking for recordsperpage + 1 flows is a lookahead: with 10 per page, 11 results set the
-        // flag to "1" and at most 10 rows are shown.
+        // Asking for recordsperpage + 1 flows is a lookahead: with 10 per page, 11 flows set the
+        // flag to "1" and at most 10 flows are shown. The page size counts flows, the unit the
+        // helper pages by, so the next page starts right after the last flow shown here.
         List<Tflowauthorization> ltflows = AuthorizationHelper.getInstance()
                 .obtainPendingAuthorizationFlow(cusuario,
                         page, recordsperpage + 1, csubsistema, ctransaccion,
                         fsolicitud);
 
-        if (!ltflows.isEmpty() && ltflows.size() > recordsperpage) {
+        int shownflows = Math.min(ltflows.size(), Math.max(recordsperpage, 0));
+
+        if (ltflows.size() > shownflows) {
             tauth.setHasMorePages("1");
         } else {
             tauth.setHasMorePages("0");
         }
 
-        for (Tflowauthorization tflow : ltflows) {
-            // The limit counts rows, not flows. One flow can add several rows, so a page may end
-            // partway through a flow's users.
-            if (contador >= recordsperpage) {
-                break;
-            }
-            addPendingAuthorizations(tauth, tflow, recordsperpage);
+        // Every flow on the page is added whole, with all of its rows, so a page may hold more
+        // rows than recordsperpage. A flow that yields no row still takes its place, since the
+        // page is measured in fetched flows.
+        for (Tflowauthorization tflow : ltflows.subList(0, shownflows)) {
+            addPendingAuthorizations(tauth, tflow);
         }
 
         return detail;
@@ -92,13 +87,13 @@
      * 
      * @param tauth
      * @param tflow
-     * @param recordsperpage
      * @throws Exception
      */
-    private void addPendingAuthorizations(Table tauth, Tflowauthorization tflow, int recordsperpage) throws Exception {
+    private void addPendingAuthorizations(Table tauth, Tflowauthorization tflow) throws Exception {
 
         // The flow's instance name links it to its authorization records and selects the branch
-        // below.
+        // below. Both branches add every row the flow has, so a flow is never split between
+        // pages.
         boolean isPendingExecution = AuthorizationHelper.getInstance().isPendingExecution(tflow.getNombreinstancia());
 
         if (!isPendingExecution) {
@@ -109,13 +104,9 @@
             List<Ttransactionauthorization> lfinalauth = AuthorizationHelper.getInstance()
                     .obtainFinalUsersAuth(lauth);
 
+            // Every final authorizing user of the flow gets a row; the page size does not apply
+            // inside a flow.
             for (Ttransactionauthorization ttauth : lfinalauth) {
-
-                // The same limit is checked per user, so the rows added in this loop never push
-                // the count past recordsperpage.
-                if (contador >= recordsperpage) {
-                    break;
-                }
 
                 Record rauth = new Record();
 
@@ -142,7 +133,6 @@
                 rauth.findFieldByNameCreate("ESTADOAUTORIZACION").setValue(TransactionStatusTypes.INGRESADO.getStatus());
 
                 tauth.addRecord(rauth);
-                this.contador++;
             }
 
         } else {
@@ -159,7 +149,6 @@
             rauth.findFieldByNameCreate("ESTADOAUTORIZACION").setValue(TransactionStatusTypes.PREAUTORIZACION.getStatus());
 
             tauth.addRecord(rauth);
-            this.contador++;
         }
 
     }
